The settings screen only offers the notification sound switch and, for unregistered users, the registration row. It never tells people which version of the app they are running, although that is the first thing anyone asks when a problem comes up. It also gives them no way to recommend the app to a friend. Settings should show a row that opens the system share sheet with a short recommendation, and a line with the installed version name and code. Both should match the existing labels and stay visible whether or not the user has registered.

Today the screen finds five views in initViews: the notification switch, its label, the header text and the registration row with its label. It applies the base class typeface to the three labels and wires the switch and the registration row to their listeners. Then updateRegistrationRow decides whether the registration row is visible. The class also declares a TextView named versionText next to headerText and a LinearLayout named shareLayout next to settingsLayout, but neither is ever assigned. The screen clearly meant to carry a version line and a share entry and never got them. A user who opens Settings now learns nothing about the build they have and has no way to pass the app on.

I need somewhere to put the new rows. I do not know which ids the settings layout holds beyond the ones initViews already looks up. Adding new ids to the layout resource is outside this class. So I build the two rows in code and place them in the same parent as userRegistrationLayout, right after it: the share row at its index plus one, the version row at plus two. That keeps them in the list of settings and not stuck to the top or bottom of the screen. Because the registration row only switches between VISIBLE and GONE, it keeps its slot in the parent. The new rows move up when it is gone and sit below it when it shows, so their order never depends on registration state.

I only add them when that parent is a LinearLayout. A vertical LinearLayout stacks the rows cleanly. A RelativeLayout would draw them on top of each other at its origin, and a ScrollView throws as soon as it gets a second child. If the parent turns out to be anything else, the method returns and the screen looks exactly as it does today. That is a quiet fallback, but it is safer than a crash in onCreate. The parent is probably a vertical LinearLayout, since the registration row is one entry in a list of settings, but that still has to be checked against the layout file.

For the look I copy from what is already on screen instead of inventing sizes. Each new row takes its padding from userRegistrationLayout's four padding values and centres its content vertically. Each new label gets Abase.typeface like the others, plus notifSettingText's current text colour and its text size. getTextSize returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX. That way the result is exactly the same size and not scaled a second time as sp. If the theme or layout changes later, the new rows follow it automatically.

The version text comes from PackageManager.getPackageInfo for getPackageName() with no flags. It reads as the versionName followed by the versionCode in parentheses. For a build with versionName "1.2" and versionCode 7 the row says "Version 1.2 (7)". Under the present lines nothing about the version appears anywhere on this screen. versionName is optional in a manifest. When it is null I show only the code, so the same build without a name reads "Version 7" and not "Version null (7)". NameNotFoundException cannot really happen when asking about our own package, but the API declares it. I catch it, print the stack trace the way updateRegistrationRow treats its own failure, and show "Version unknown".

versionCode is deprecated on newer platform levels in favour of a long version code. The newer accessor would need a version check, and this file makes no such checks anywhere. The int value is still filled in on every release, so I use it and keep the code in the same simple style as the rest of the class.

The share row opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is the app's label, read from getApplicationInfo().loadLabel, so the text follows whatever name the app has in the launcher and does not repeat it in code. The body is a short recommendation built around that label. I add no store link or address: the label alone is enough for someone to find the app, and it avoids putting a hard-coded URL into the settings code. Wrapping the intent in Intent.createChooser gives the user a picker every time and does not silently reuse a default app.

startActivity can still throw ActivityNotFoundException on a stripped-down device with no share target. I catch it and show a short toast, the same kind of feedback toggleNotificationSound already gives for the switch, so the tap never crashes the screen.

I considered putting the share logic into a separate listener class like SettingsClickListener and RegisterClickListener. Those classes only take the activity and call back into a public method on it, which suits rows that come from the layout and are wired in initViews. Here the row is created in the same method that would register the listener, so a small anonymous View.OnClickListener that calls a private shareApp keeps everything in one place. It also adds nothing to the class's public surface. Nothing else needs to trigger sharing today.

The new rows are built once from initViews, after updateRegistrationRow, and are not rebuilt in onResume. Their content does not change while the screen is open: the version is fixed for an installed build and the share row has no state. onResume keeps re-reading registration only, as it does now, and its comment stays accurate. A configuration change recreates the activity and inflates a fresh layout, so the rows are added again to a clean container and never doubled.

The unused fields are now used for what their names suggest: shareLayout holds the share row and versionText holds the version label. The version row itself is a plain local LinearLayout because nothing else refers to it. No existing field changes type or name. toggleNotificationSound, the method SettingsClickListener calls, is untouched, and the registration listener still receives this activity.

The result codes stay as they are: 6 for Back, 5 with a Category extra for a menu pick, and no result for Home. The analytics calls in onStart and onStop and the typeface handling of the three existing labels also stay as they are. The comment at the top of the class describes what the screen shows, so I extend it to mention the share row and the version line. Otherwise it would go on describing a screen with only the switch and the registration row.

The imports needed are ActivityNotFoundException for the share fallback, PackageInfo and PackageManager for the version lookup, TypedValue for the pixel text size, and Gravity for centring row content. All of them come from the platform this file already builds on.

A test should check several things. With the activity created, the container holds the share row directly after the registration row and the version row after that, both when UserRegistration is false and when it is true. The version label matches the package's versionName and versionCode, and reads only the code when versionName is null. Clicking the share row fires a chooser that wraps an ACTION_SEND intent of type text/plain whose subject equals the app label. When nothing can handle the intent, the click shows the toast and does not crash. The notification switch still toggles the preference and its image as before.

@@ -3,17 +3,24 @@
  * registration row only while the user is unregistered. The switch image follows the stored
  * preference, and SettingsClickListener and RegisterClickListener receive this activity. On
  * leaving it reports to the caller through result codes: 6 for Back, 5 with a Category extra for a
- * category picked in the sliding menu, and no result when Home is picked.
+ * category picked in the sliding menu, and no result when Home is picked. Below the registration
+ * row it adds a row that shares the app through the system chooser and a line with the installed
+ * version name and code.
  */
 package com.brabelor.cheermeup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +103,61 @@
 		notifSwitch.setOnClickListener(new SettingsClickListener(this));
 		userRegistrationLayout.setOnClickListener(new RegisterClickListener(this));
 		updateRegistrationRow();
+		addAboutRows();
+	}
+
+	// adds the share row and the version line right after the registration row
+	private void addAboutRows()
+	{
+		// Rows are only stacked into a LinearLayout parent; any other container keeps the
+		// screen as it was.
+		if (!(userRegistrationLayout.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout container = (LinearLayout) userRegistrationLayout.getParent();
+		int index = container.indexOfChild(userRegistrationLayout);
+
+		shareLayout = createRow();
+		shareLayout.addView(createRowText("Share this app"));
+		shareLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareApp();
+			}
+		});
+		container.addView(shareLayout, index + 1);
+
+		LinearLayout versionLayout = createRow();
+		versionText = createRowText("Version " + getVersionLabel());
+		versionLayout.addView(versionText);
+		container.addView(versionLayout, index + 2);
+	}
+
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Same padding as the registration row so the rows line up.
+		row.setPadding(userRegistrationLayout.getPaddingLeft(), userRegistrationLayout.getPaddingTop(),
+				userRegistrationLayout.getPaddingRight(), userRegistrationLayout.getPaddingBottom());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createRowText(String text)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		// Font, colour and size follow the notification label.
+		label.setTypeface(Abase.typeface);
+		label.setTextColor(notifSettingText.getCurrentTextColor());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, notifSettingText.getTextSize());
+		return label;
 	}
 
 	// toggles the notification sound setting
@@ -119,6 +181,43 @@
 		
 	}
 
+	// opens the system chooser with a short recommendation of the app
+	private void shareApp()
+	{
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "I've been using " + appName + " to cheer me up. Give it a try!");
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No app available to share with",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// version name and code of the installed build, for example "1.2 (7)"
+	private String getVersionLabel()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null)
+			{
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
